When the share screen is recreated, for example by rotating the device, it jumps back to the image tab even if the user had switched to text. It should come back on the tab the user was on, so they don't share the wrong format by mistake. A fresh launch should still open on the image tab.

The screen ends its setup by calling `imageTab.performClick()` unconditionally, and `imageMode` starts as true in every new instance. Nothing records the chosen tab, so a recreated activity behaves exactly like a first launch. The share listener checks `imageMode` to decide whether to build text, so a user who picked text and then rotated could send an image without noticing.

The instance state bundle is the right home for this, because the choice belongs to one visit to the screen and should not leak into the next launch, as a stored preference would. I save `imageMode` in `onSaveInstanceState` and read it back in `onCreate`. Setting the field directly on restore would not be enough, since the visible layout and adapters are set up through the tab listeners. A real click on the text tab keeps the field and the views in step.

I keep the image click first and follow it with the text click only when needed. The check box listener works on the list adapters or on the text adapter depending on the mode, and the image click probably creates the former. Going through image and then text is the same path a user takes today, so a later switch back finds everything in place. The cost is one extra tab setup on a restored text screen.

With a null bundle, the present code opens on image and so does the new code. With a bundle saved while `imageMode` was false, the present code still ends on image, whereas the new code clicks the text tab as well and ends on text. A saved true, or a bundle lacking the key, stays on image because the default is true. A test should recreate the activity from each tab and check `imageMode` and which layout is showing, and should also toggle the details box after a restore on text. The comments about the opening tab need to mention the restored case.

@@ -2,7 +2,8 @@
  * Shares the selected events ("SelectedEvent") and tasks ("SelectedTask") of one day ("calender"),
  * either as an image of the preview card or as text. EventShareClickListener 0/1 switch the
  * image/text tab, 2 shares, 3 goes back; EventShareCheckListener 0/1 are the details and compact
- * check boxes. It opens on the image tab.
+ * check boxes. It opens on the image tab, or on the text tab when it is recreated after the user
+ * had switched to text.
  */
 package com.talnemex.calendar.planagenda.taskmanager.ACTIVITY;
 
@@ -38,9 +39,14 @@
      */
     public boolean showDetails = false;
     /**
-     * Starts true, matching the image tab that is clicked at the end of onCreate.
+     * Starts true, matching the image tab that onCreate clicks first; a restored text tab is
+     * clicked after it.
      */
     public boolean imageMode = true;
+    /**
+     * Instance state key under which imageMode is kept while the activity is recreated.
+     */
+    private static final String STATE_IMAGE_MODE = "imageMode";
     public EventListAdapter eventListAdapter;
     public TaskListAdapter taskListAdapter;
     public ShareTextAdapter shareTextAdapter;
@@ -113,5 +119,15 @@
         // comes from the same code as a later switch. The listeners must be attached before this
         // line.
         imageTab.performClick();
+        // After a recreation, go on to the text tab if that was the one the user had open.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IMAGE_MODE, true)) {
+            textTab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_MODE, imageMode);
     }
 }
